TimeUtil always prints and reads wall-clock dates in the device's default time zone. An app that has to show a time as it reads somewhere else, such as at the place a booking is for, cannot ask for that: the text shifts with the phone's settings, and date text typed for that place is read back as the wrong instant. Let a caller choose a fixed time zone that applies consistently to printing, parsing, converting UTC date strings and showing long durations as dates. Code that chooses no zone must keep getting exactly the device-zone results it gets today.

The formatting methods here all build a SimpleDateFormat from a pattern and a locale and, except for getDateByLocal, never say which time zone it should use. A formatter made that way takes the device's default zone. getCurrentDate, getDate and getDateByMilliSeconds do this when they print, and getMilliSecondsByDate does it when it reads text. getDateByLocal is the only one that mentions zones, and it switches explicitly to TimeZone.getDefault() once it has read the UTC input.

That default is right for a clock on the phone and wrong for a time that belongs to a place. The booking history formats its creation time through the shared instance with "dd-MM-yyyy HH:mm", and a promotion's end date goes through getDate with "dd-MM-yyyy". The device zone may well be what those screens want, but a caller that wants the venue's zone has no way to ask for it, short of changing the default for the whole process.

Take 1700000000000 with the pattern "dd-MM-yyyy HH:mm". On a device set to UTC the present lines give "14-11-2023 22:13", and on a device at UTC+7 they give "15-11-2023 05:13". The day itself changes, so a bare date is exposed as much as an hour. With a TimeUtil tied to GMT+7, the new lines give "15-11-2023 05:13" on both devices.

Reading has the mirror problem. "2023/11/15 05:13:20" with an empty format becomes 1700000000000 on a UTC+7 device but 1700025200000 on a UTC one, which is seven hours later. If only the printing side took a zone, text printed for a place and then read back would land on another instant. Both directions therefore have to follow the same choice.

The first design question is whether the zone belongs to each call or to the object. A per-call argument would mean a second version of five or so public methods, and a caller could still pass the zone when printing and forget it when parsing. The class already has a public constructor and its comment already allows separate instances, so I make the zone a property of the instance. One object then stands for one zone, and every method on it agrees.

I do not want a setter on the shared instance. getInstance hands the same object to everyone, so one screen choosing a zone would silently change what every other screen prints. A final field set in the constructor avoids that, and the shared object stays on the device zone because it is built by the constructor without arguments.

For that no-argument case I store null, not the default zone as it stands at construction. The shared instance probably lives as long as the process, and a user can travel or change the setting meanwhile. Today each new formatter picks up the default at the moment of the call. Capturing it once would freeze the zone and break that, so getTimeZone() asks TimeZone.getDefault() every time when nothing was chosen.

TimeZone is mutable: its id and raw offset can be set. If I kept the caller's object, a later change to it would alter an instance that is meant to be fixed. The constructor keeps a clone, and the public accessor hands out a clone for the same reason. The accessor is useful to callers too, for instance to label a time with its zone.

Four methods need the same three steps: choose the pattern, build the formatter, set the zone. I put these in one private createFormatter that takes the fallback pattern and the locale as arguments. The fallbacks differ, since getMilliSecondsByDate falls back to the pattern with seconds and the printing methods to the one without, and so do the locales, since parsing uses Locale.US and printing uses the device locale. Passing both in keeps those differences where they are. The Calendar steps in getDate and getDateByMilliSeconds only turn a long into a Date, so new Date(millis) does the same job, and the local variable that hides the DEFAULT_FORMAT field can go.

getDateByLocal needs care because it uses two zones. Its input is UTC by contract, so the formatter must still parse in UTC and only afterwards move to the instance's zone. I leave its own formatter in place and replace only the zone it switches to. For "2023/11/14 22:13:20", a GMT+7 instance on a UTC device returns "2023/11/15 05:13:20", where the present lines return the input text unchanged in value. Text that does not parse still comes back as it was.

The last branch of durationBreakDown passes the duration to getDateByMilliSeconds as if it were an epoch value, so it follows the instance without any code of its own. A duration of 169 hours is 608400000 ms and prints "1970/01/08" in UTC but "1970/01/07" at UTC-5. Showing a duration as a date is odd, but changing that would alter results for existing callers and is a separate question. What matters here is that the comment there no longer says default zone, because that would be false for an instance with its own.

Two limits deserve a word in the documentation or at least in my head. TimeZone.getTimeZone returns GMT for an id it does not recognise, so a misspelt id gives a valid zone object and wrong times. The constructor cannot tell that apart from a deliberate GMT, so I state it beside the parameter. Also, if a parse pattern contains a zone field, the offset in the text decides the instant, as it does now, and the instance's zone only matters for text that carries none.

For existing callers nothing should move. The constructor without arguments and getInstance keep their signatures, and setting the default zone explicitly on a fresh formatter gives the zone it would have had anyway. A parse failure still returns SECOND_MILLIS. The comment on getInstance does need mending, since it says separate instances hold nothing beyond constants, and now they can hold a zone.

A test should set the default zone to UTC, build an instance for GMT+7 and pin the values above for getDate, getDateByMilliSeconds, getMilliSecondsByDate and getDateByLocal, including that printing and then parsing with a pattern down to the second returns the same instant. It should change the default zone between two calls on the shared instance and see the output follow, while the fixed instance does not move. A last case changes the raw offset of the TimeZone that was passed in, and of the one returned by getTimeZone(), and checks that the output stays the same.

@@ -4,7 +4,8 @@
  * SimpleDateFormat, so no formatter is shared between calls; the only shared state is the lazily
  * created singleton. getTimeAgo reads the current instant from getCurrentMilliSeconds and picks a
  * localized string resource by how far in the past a timestamp lies. durationBreakDown hands long
- * durations to getDateByMilliSeconds.
+ * durations to getDateByMilliSeconds. Wall-clock text is printed and read in the zone of the
+ * instance: the one given to its constructor, or the device's default zone when none was given.
  */
 package vn.obranix.sdk.basic.utils;
 
@@ -41,7 +42,52 @@
 
     private static TimeUtil instance;
 
+    /**
+     * Zone in which dates are printed and read; null means the device's default zone, looked up
+     * again on every call.
+     */
+    private final TimeZone timeZone;
+
+    /**
+     * Follows the device's default zone, including later changes to it.
+     */
     public TimeUtil() {
+        this(null);
+    }
+
+    /**
+     * Prints and reads dates in a fixed zone, whatever the device is set to, e.g. 1700000000000
+     * with "dd-MM-yyyy HH:mm" gives "15-11-2023 05:13" for GMT+7 on every device.
+     *
+     * @param timeZone zone to use, or null to follow the device's default zone. Note that
+     *                 TimeZone.getTimeZone returns GMT for an id it does not know.
+     */
+    public TimeUtil(TimeZone timeZone) {
+        // TimeZone is mutable, so a copy keeps later changes by the caller out of this instance.
+        this.timeZone = (timeZone == null) ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Zone this instance prints and reads dates in at the moment of the call.
+     *
+     * @return a copy, so changing it does not affect this instance
+     */
+    public TimeZone getTimeZone() {
+        return (timeZone == null) ? TimeZone.getDefault() : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Builds a new formatter in this instance's zone.
+     *
+     * @param format pattern asked for by the caller
+     * @param defaultFormat pattern used when format is null or empty
+     * @param locale locale for printing or parsing
+     */
+    private SimpleDateFormat createFormatter(String format, String defaultFormat, Locale locale) {
+        String pattern = TextUtils.isEmpty(format) ? defaultFormat : format;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+        sdf.setTimeZone(getTimeZone());
+        return sdf;
     }
 
     /**
@@ -73,8 +119,9 @@
     }
 
     /**
-     * Creates the shared instance lazily under the class lock; the public constructor still allows
-     * separate instances, which hold nothing beyond constants.
+     * Creates the shared instance lazily under the class lock; it always follows the device's
+     * default zone. The public constructors allow separate instances, which hold nothing beyond
+     * constants and an optional fixed zone.
      */
     public static TimeUtil getInstance() {
         synchronized (TimeUtil.class) {
@@ -117,17 +164,14 @@
             return (String.format(str, newDays));
         }
         // From 169 hours on, the duration is passed to getDateByMilliSeconds as an epoch value and
-        // printed with the date-only pattern in the default zone.
+        // printed with the date-only pattern in this instance's zone, e.g. 169 hours gives
+        // "1970/01/08" in UTC.
         return getDateByMilliSeconds(duration, DEFAULT_DATE_FORMAT);
     }
 
     public String getCurrentDate(String format) {
-        // Null or empty format falls back to yyyy/MM/dd HH:mm; the local variable shadows the
-        // field, which is read through this.
-        String DEFAULT_FORMAT = TextUtils.isEmpty(format) ? this.DEFAULT_FORMAT : format;
-
-        SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_FORMAT, Locale.getDefault());
-        return sdf.format(new Date());
+        // Null or empty format falls back to yyyy/MM/dd HH:mm.
+        return createFormatter(format, DEFAULT_FORMAT, Locale.getDefault()).format(new Date());
     }
 
     public long getCurrentMilliSeconds() {
@@ -138,19 +182,16 @@
     }
 
     /**
-     * Prints epoch milliseconds in the device's default zone and locale, with yyyy/MM/dd HH:mm
-     * when format is empty.
+     * Prints epoch milliseconds in this instance's zone and the device's default locale, with
+     * yyyy/MM/dd HH:mm when format is empty.
      */
     public String getDate(long date, String format) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(date);
-        String DEFAULT_FORMAT = TextUtils.isEmpty(format) ? this.DEFAULT_FORMAT : format;
-        SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_FORMAT, Locale.getDefault());
-        return sdf.format(calendar.getTime());
-    }
-
-    /**
-     * Converts a UTC date string to the default time zone.
+        return createFormatter(format, DEFAULT_FORMAT, Locale.getDefault()).format(new Date(date));
+    }
+
+    /**
+     * Converts a UTC date string to this instance's time zone, which is the device's default zone
+     * unless another one was given to the constructor.
      */
     public String getDateByLocal(String dateString) {
         if (TextUtils.isEmpty(dateString)) {
@@ -166,9 +207,9 @@
         try {
             date = dateFormat.parse(dateString);
             // Switching the zone after parsing makes the same formatter print the UTC instant as
-            // local wall time, e.g. 10:00:00 UTC prints as 17:00:00 under a UTC+7 default zone,
+            // wall time in this instance's zone, e.g. 10:00:00 UTC prints as 17:00:00 for UTC+7,
             // with the date rolling over when needed.
-            dateFormat.setTimeZone(TimeZone.getDefault());
+            dateFormat.setTimeZone(getTimeZone());
 
         } catch (ParseException parseException) {
         }
@@ -181,19 +222,18 @@
      * Same steps as getDate; durationBreakDown calls it with the date-only pattern.
      */
     public String getDateByMilliSeconds(long milliseconds, String format) {
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(milliseconds);
-        String DEFAULT_FORMAT = TextUtils.isEmpty(format) ? this.DEFAULT_FORMAT : format;
-        SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_FORMAT, Locale.getDefault());
-        return sdf.format(calendar.getTime());
-    }
-
+        return createFormatter(format, DEFAULT_FORMAT, Locale.getDefault()).format(new Date(milliseconds));
+    }
+
+    /**
+     * Reads date text as wall time in this instance's zone, so text printed by the same instance
+     * with the same pattern is read back in the zone it was printed in. An offset in the text
+     * itself, where the pattern has a field for one, takes precedence.
+     */
     public long getMilliSecondsByDate(String date, String format) {
-        // Empty format falls back to yyyy/MM/dd HH:mm:ss, and the text is read in the device's
-        // default zone.
-        String DEFAULT_FORMAT = TextUtils.isEmpty(format) ? DEFAULT_TIME_FORMAT : format;
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_FORMAT, Locale.US);
+        // Empty format falls back to yyyy/MM/dd HH:mm:ss; Locale.US keeps number parsing the same
+        // whatever the device locale.
+        SimpleDateFormat dateFormat = createFormatter(format, DEFAULT_TIME_FORMAT, Locale.US);
         try {
             Date mDate = dateFormat.parse(date);
             return mDate.getTime();
